The customer-service chat tests only cover ending a human-agent session by confirming the end dialog. Nothing checks what happens when the user backs out of that confirmation. The chat should stay open with the agent, and the backend should not mark the session as ended. A regression here would silently close users' conversations.

I'd like a test for the cancelled confirmation that checks:
- the screen side: the dialog goes away and the agent still answers;
- the server side: the session is not ended;
- that ending the session properly afterwards still leads to the rating question and the ended status.

Two of the tests already bring the user into a live conversation with a human agent. They open CustomerServiceIMActivityV2 through the Router route "/im/customer_service" with bizNo 5 and serviceMode 1. They click "企业用车" in the selectBusinessTypeGridview grid and wait for "您好，客服1024为您服务，请问有什么可以帮您？". From there they click fl_end_session and take the latest dialog from ShadowDialog. They click its positiveTextView and then wait for "您对工号1024的服务满意吗？". The confirmation dialog is therefore only ever exercised on its confirming path.

The other path is the one that matters to a user who taps the end button by mistake. They back out of the dialog and expect to keep talking to the agent. If the activity ended the session as soon as fl_end_session was clicked, both existing tests would still pass. So would a dialog that ended it on dismissal, or one that left the input dead after dismissal, because both tests confirm right away. That gap is real: nothing in the file checks that cancelling leaves the session alive.

A new test for this case needs the same preamble the other two human-mode tests already spell out line by line. It also needs the same server check that the rating test builds inline. That test puts "uid" and "token" from BasicInfoManager into a map and calls ImServer.server().getSessionStatus. It passes the result through AppSession.await and compares getSessionStatus() with 6 and getIsEvaluate() with 1. Copying both blocks a third time would make the intent of the new test harder to read. So I am moving them into two private static helpers beside start(). One opens the desk in human mode and returns the activity once the agent's greeting is shown. The other returns the backend's SessionStatus for the signed-in user.

A helper that only opens the route would still leave each test to repeat the grid click and the greeting wait. Those three steps always come together in this file whenever a human agent is wanted. The greeting wait belongs in the helper too: every caller wants a conversation that is already live, and the helper's comment can say so. I keep start() separate from it. start() is the first call in every test, and folding it in would hide the history reset that the greetings depend on.

The two existing human-mode tests switch to the helper. The agent-answers test keeps every check it has: the pause, the typed "发票还没收到", the reply text, the confirmation click, the rating click and the polling for status 6 with isEvaluate 1. Only the map building moves into sessionStatus(). The comment above the polling loop still says what it shows, but it no longer describes the uid and token itself, since the helper's comment carries that. The picture test keeps all its steps after the greeting. No check is dropped or loosened.

The new test, backingOutOfTheEndConfirmationKeepsTheAgentSession, calls start(), opens the human desk and clicks fl_end_session. It takes ShadowDialog.getLatestDialog() and calls cancel() on it. This is the dialog's own cancel path, the one a back press or a tap outside takes. I avoid reaching for a negative button id, because this file uses no such id and I do not want to guess at the layout. After AppSession.idle(), so posted work has run, the test asserts that the dialog is no longer showing. That needs assertFalse from JUnit, the only new import.

The server check comes next. Status 6 is what the rating test waits for once the session is ended and rated. So right after the cancel, the test asserts that sessionStatus().getSessionStatus() is not 6. I write it as assertFalse over an == 6 comparison rather than assertNotEquals. I do not know whether getSessionStatus() returns int or Integer. The existing == 6 comparison compiles either way, but assertNotEquals with an int literal and an Integer is ambiguous between the long and Object overloads. A single immediate read is enough here, because a cancelled confirmation should never move the session to 6. A wrongly ended session would probably show up as 6 at once, since ending it is what makes it 6 in the other test.

Not being 6 on the server does not prove the screen is still usable. So the test repeats the exchange the rating test already relies on. It pauses 1000 ms as that test does, sets "发票还没收到" in im_edit_input and clicks tv_send. It then waits for "好的，已为您记录，稍后会有专人跟进。". In this test that reply has not appeared before, so seeing it shows a fresh answer from the agent after the cancel, not an old one still on screen.

Finally the test ends the session for real. It clicks fl_end_session again, clicks positiveTextView on the new latest dialog and waits for "您对工号1024的服务满意吗？". It then polls sessionStatus() until it reports 6. This pins down that a cancelled first attempt does not break the second one. That could happen, for example, if the activity refused to show the dialog twice or kept a stale dialog around. ShadowDialog.getLatestDialog() after the second click returns whichever dialog was shown last. If the activity reused the first dialog instance, clicking its positive button is still the right action.

Here is how the cases compare. Today, cancelling the dialog is never exercised. An activity that ended the session on any dismissal would put the backend at status 6 right after the cancel, and no test would notice. With the new test, that same faulty activity makes sessionStatus().getSessionStatus() return 6 right after cancel(), so the assertFalse fails. A correct activity returns some other status there, lets the "发票还没收到" message through to the agent's recorded-reply text, and reaches 6 only after the second, confirmed end.

One edge case is timing between the cancel and the status read. A correct client sends no end request on cancel, so there is nothing in flight that could turn the status to 6 later. A faulty client might send one asynchronously after the read. The later exchange with the agent would then probably fail, since the reply text would not come for an ended session. So the test catches that through its screen checks even if the immediate server read is early.

Another edge case is the permission and gallery setup in the picture test. It runs after the greeting, so it is untouched by the helper. The helper only changes how the greeting is reached, not which state the activity is in when the gallery steps begin. The @After finish() still ends the ImSession after the new test, as it does for every test here.

I considered putting end-and-confirm in a helper as well. But the rating test deliberately holds on to the dialog and the title view it returns, and the picture test does not. A shared helper would have to return several things or hide the clicks the tests comment on. That is not worth it for the two or three lines involved. The open-desk and status helpers each replace a block that carries no test-specific comments.

The changed places are:
- the import of assertFalse;
- the two helpers after start();
- the opening of the agent-answers test;
- its status polling;
- the opening of the picture test;
- the new test appended after the online-service route test.

No existing name changes and no test is removed. Nothing outside this file calls into it, so the private helpers affect no other code.

@@ -10,6 +10,7 @@
 package com.belvivo.im.imui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,26 @@
         StandInServer.shared().forgetServiceDesk(BasicInfoManager.getInstance().getUid());
     }
 
+    /**
+     * Opens the desk in human mode through the Router route for bizNo 5, picks "企业用车" and waits
+     * for agent 1024 to greet, so the test continues in a live conversation with the agent.
+     */
+    private static CustomerServiceIMActivityV2 openHumanDesk() {
+        CustomerServiceIMActivityV2 service = ImSession.open(CustomerServiceIMActivityV2.class,
+                Router.build("/im/customer_service").withInt("bizNo", 5).withInt("serviceMode", 1));
+        AppSession.shown(service.getWindow().getDecorView(), R.id.selectBusinessTypeGridview, "企业用车").performClick();
+        AppSession.shown(service.getWindow().getDecorView(), "您好，客服1024为您服务，请问有什么可以帮您？");
+        return service;
+    }
+
+    /** The backend's status of the signed-in user's desk session, asked with the session's uid and token. */
+    private static SessionStatus sessionStatus() {
+        Map<String, String> session = new HashMap<>();
+        session.put("uid", BasicInfoManager.getInstance().getUid());
+        session.put("token", BasicInfoManager.getInstance().getToken());
+        return AppSession.await(ImServer.server().getSessionStatus(session));
+    }
+
     @Test
     public void theBotGreetsOffersBusinessTypesAndAnswersThePickedOne() {
         start();
@@ -97,10 +118,7 @@
     @Test
     public void theAgentAnswersInHumanModeAndTheUserRatesTheService() {
         start();
-        CustomerServiceIMActivityV2 service = ImSession.open(CustomerServiceIMActivityV2.class,
-                Router.build("/im/customer_service").withInt("bizNo", 5).withInt("serviceMode", 1));
-        AppSession.shown(service.getWindow().getDecorView(), R.id.selectBusinessTypeGridview, "企业用车").performClick();
-        AppSession.shown(service.getWindow().getDecorView(), "您好，客服1024为您服务，请问有什么可以帮您？");
+        CustomerServiceIMActivityV2 service = openHumanDesk();
 
         AppSession.pause(1000);
         ((EditText) service.findViewById(R.id.im_edit_input)).setText("发票还没收到");
@@ -115,14 +133,10 @@
         View title = AppSession.shown(service.getWindow().getDecorView(), "您对工号1024的服务满意吗？");
         ((View) title.getParent()).findViewById(R.id.humanEvaluateOkVr).performClick();
 
-        Map<String, String> session = new HashMap<>();
-        session.put("uid", BasicInfoManager.getInstance().getUid());
-        session.put("token", BasicInfoManager.getInstance().getToken());
-        // The backend is polled with the session's uid and token until it reports session status 6
-        // with isEvaluate 1. This shows the end and the rating reached the server, not just the
-        // screen.
+        // The backend is polled until it reports session status 6 with isEvaluate 1. This shows the
+        // end and the rating reached the server, not just the screen.
         AppSession.waitFor(() -> {
-            SessionStatus status = AppSession.await(ImServer.server().getSessionStatus(session));
+            SessionStatus status = sessionStatus();
             return status.getSessionStatus() == 6 && status.getIsEvaluate() == 1;
         });
     }
@@ -167,10 +181,7 @@
     @Test
     public void aPictureFromTheGalleryGoesToTheAgent() throws Exception {
         start();
-        CustomerServiceIMActivityV2 service = ImSession.open(CustomerServiceIMActivityV2.class,
-                Router.build("/im/customer_service").withInt("bizNo", 5).withInt("serviceMode", 1));
-        AppSession.shown(service.getWindow().getDecorView(), R.id.selectBusinessTypeGridview, "企业用车").performClick();
-        AppSession.shown(service.getWindow().getDecorView(), "您好，客服1024为您服务，请问有什么可以帮您？");
+        CustomerServiceIMActivityV2 service = openHumanDesk();
 
         // The read permission is granted beforehand, so choosing the gallery leads straight to the
         // pick intent.
@@ -206,4 +217,33 @@
         AppSession.shown(service.getWindow().getDecorView(), "您好，我是智能客服小蓝，请选择您要咨询的业务");
         AppSession.shown(service.getWindow().getDecorView(), R.id.selectBusinessTypeGridview, "账户与发票");
     }
+
+    @Test
+    public void backingOutOfTheEndConfirmationKeepsTheAgentSession() {
+        start();
+        CustomerServiceIMActivityV2 service = openHumanDesk();
+
+        service.findViewById(R.id.fl_end_session).performClick();
+        // The confirmation is cancelled rather than confirmed, as a back press would do. The dialog
+        // goes away and the session with the agent must carry on.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppSession.idle();
+        assertFalse(confirm.isShowing());
+        // Status 6 is what the backend reports once the session has ended, so it must not show here.
+        assertFalse(sessionStatus().getSessionStatus() == 6);
+
+        // The agent still answers a new message, so the conversation is not closed on screen either.
+        AppSession.pause(1000);
+        ((EditText) service.findViewById(R.id.im_edit_input)).setText("发票还没收到");
+        service.findViewById(R.id.tv_send).performClick();
+        AppSession.shown(service.getWindow().getDecorView(), "好的，已为您记录，稍后会有专人跟进。");
+
+        // Ending the session for real afterwards still leads to the rating question and the ended
+        // status on the server.
+        service.findViewById(R.id.fl_end_session).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
+        AppSession.shown(service.getWindow().getDecorView(), "您对工号1024的服务满意吗？");
+        AppSession.waitFor(() -> sessionStatus().getSessionStatus() == 6);
+    }
 }
